The menu tab on the time filing screen is only meant as a shortcut back to the main menu, but it has two problems today.

First, the tab itself has a full main-menu activity as its content. When the tab is tapped, the tab host briefly selects it and starts that embedded copy, even though the screen jumps straight back to the data tab.

Second, every tap starts another main menu on top of the stack. Repeated use therefore piles up main-menu and time-filing screens.

Tapping the menu tab should bring the user back to the existing main menu when there is one. It should not stack a fresh copy, and it should not create a hidden one inside the tab.

Today the second tab spec, tagged "Main_menu", gets its content from an Intent for MainMenuActivity through setContent. The tab change listener checks for that tag, puts the host back on tab 0, and then calls startActivity with a fresh Intent for MainMenuActivity built from getApplicationContext(). The header comment describes this: the menu tab never stays selected, and the main menu is launched separately.

The weakness is in what "never stays selected" actually costs. With TabHost, switching to a tab resolves that tab's content before the change listener is invoked. For an Intent-backed tab, that means the host's local activity manager starts the activity embedded in the tab. So a tap on the menu tab creates an embedded MainMenuActivity, whatever its onCreate does included. The listener then hides that instance by selecting tab 0 and starts a second, real MainMenuActivity. The embedded one is never visible long enough to matter, and it most likely stays alive inside the host for as long as the time filing screen does. The menu tab needs an indicator, but it has no use for real content.

The second half of the problem is the launch itself. The Intent carries no flags, so each tap pushes a new MainMenuActivity. The time filing screen is probably reached from the main menu in most flows, since the main menu is where modules are chosen. In that case one tap leaves the stack as main menu, time filing, main menu. Pressing back from the top menu lands on time filing again, and then on the original menu. Tapping back and forth between modules through this tab makes the stack grow without bound.

For the content, I want a placeholder that costs nothing. TabHost.TabContentFactory is the obvious fit. It lives in the same TabHost class the file already uses, and returning a bare View built with the activity as context gives the tab host something to show for the instant the tab is current. Pointing the content at a layout view id would also work. However, it would tie the behaviour to whatever time_filing_layout happens to contain, and the layout's own structure could leak into the brief flash. An empty View needs only one new import, android.view.View.

For the launch, Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP gives the intended "go back to the menu" behaviour. If a MainMenuActivity is already in the task, everything above it is closed, including this screen, and the existing instance is brought forward and handed the Intent instead of being recreated. If there is none, a new one starts on top as before. I considered calling finish() after startActivity instead. That would remove only this screen and would still create a duplicate menu when one already exists below, so the flags are the better choice. I also drop getApplicationContext() in favour of the activity itself as the Intent's context. The component is the same either way, and startActivity is called on the activity in both cases.

I am moving the launch into a small private method, openMainMenu. The listener then keeps its current shape: select tab 0, then hand off. The method's comment documents the stack behaviour in one place. It is private, so nothing outside the class can depend on it, and ActivityNavigation and the Robolectric test keep working with the class exactly as before.

The listener's comment currently warns that the string it compares must match the tag passed to newTabSpec. That fragility sits right next to the code I am touching, and the menu tab is identified only by that tag. So I am pulling both tags into private static final constants, TAB_DATA and TAB_MENU, with the same values "Tab_Data" and "Main_menu". The tab tags stay the same strings, so TabActivity's saved-state handling, which restores the current tab by tag, sees no difference. The listener compares with TAB_MENU.equals(tabId), and its comment is reworded to refer to the constant now that the "must match" warning is enforced by the code.

Here is one tap, assuming the user arrived from the main menu. Under the present lines, the host switches to index 1 and starts an embedded MainMenuActivity for "Main_menu". The listener sets index 0, the listener fires again with "Tab_Data", and applyTabColors makes index 0 gold and index 1 gray. A new MainMenuActivity is pushed, leaving three screens in the stack. Under the new lines, index 1 shows an empty View, and the same recolouring happens. The launch then clears back to the existing main menu, so the stack holds just that menu and this screen is finished.

Now a second case: the screen is opened from somewhere that has no main menu below it. Today a new menu is pushed, and back returns to time filing. With the new lines, CLEAR_TOP finds nothing to clear, so the result is the same: a new MainMenuActivity on top, and back returns here. This case therefore keeps today's behaviour.

One visible change should be called out. When the main menu already sits below, tapping the menu tab now closes the time filing screen instead of leaving it underneath. That is the point of the request, but anything that relied on pressing back from the menu to return to time filing will notice it. With SINGLE_TOP, the reused MainMenuActivity gets onNewIntent rather than a fresh onCreate. It probably does nothing special there, so the default no-op should be fine, but that still has to be checked. Startup is unchanged: tab 0 is selected and coloured before the listener is attached, so creating the activity still does not open the menu, and applyTabColors is untouched.

A test should drive the menu tab by calling setCurrentTab(1) on the host after setup(). It should then assert three things: the current tab is back at 0; the next started activity is MainMenuActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set; and the host's local activity manager holds no activity under "Main_menu". It is also worth asserting that the indicator at index 0 has the gold text colour after the round trip, so the recolouring through the second listener call stays pinned.

The header comment also says the menu tab launches MainMenuActivity "separately", and it is silent on the tab's content. I am updating it to say that the tab's content is an empty placeholder and that the main menu is brought to the front, reusing an existing instance. That keeps the file's description accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab time filing screen. The first tab embeds TimeFilingDataActivity, and the second
- * is a menu tab that never stays selected. Choosing the menu tab returns the host to tab 0 and
- * launches MainMenuActivity separately; choosing another tab recolours the indicators.
+ * is a menu tab that never stays selected and has only an empty placeholder as content. Choosing
+ * the menu tab returns the host to tab 0 and brings MainMenuActivity to the front, reusing an
+ * instance already in the task instead of stacking another; choosing another tab recolours the
+ * indicators.
  * applyTabColors resets every indicator to white with gray text and icon, then gives the current
  * tab gold, so it has to follow each change of selection.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import app.analytics.AnalyticsApi;
 
 public class TimeFilingActivity extends BaseTabActivity {
+	/** Tag of the tab that embeds TimeFilingDataActivity. */
+	private static final String TAB_DATA = "Tab_Data";
+	/** Tag of the menu tab; the tab change listener recognises the menu tab by it. */
+	private static final String TAB_MENU = "Main_menu";
+
 	/**
 	 * Koin defers creating the AnalyticsApi until getValue is first called.
 	 */
@@ -46,7 +54,7 @@
 		TabHost tabHost = getTabHost();
 
 		// Time Filing Data Tab
-		TabHost.TabSpec dataSpec = tabHost.newTabSpec("Tab_Data");
+		TabHost.TabSpec dataSpec = tabHost.newTabSpec(TAB_DATA);
 		dataSpec.setIndicator(getResources().getString(R.string.tf_header_title),
 				getResources().getDrawable(R.drawable.list_tab_selected));
 		// The data tab hosts a whole activity started by the TabHost.
@@ -55,12 +63,18 @@
 		tabHost.addTab(dataSpec);
 
 		// Main Menu Tab
-		TabHost.TabSpec menuspec = tabHost.newTabSpec("Main_menu");
+		TabHost.TabSpec menuspec = tabHost.newTabSpec(TAB_MENU);
 		// setting Title and Icon for the Tab
 		menuspec.setIndicator(getResources().getString(R.string.menu),
 				getResources().getDrawable(R.drawable.menu));
-		Intent menuIntent = new Intent(this, MainMenuActivity.class);
-		menuspec.setContent(menuIntent);
+		// The menu tab is only a shortcut, so its content is an empty view. An Intent here would make
+		// the TabHost start an embedded MainMenuActivity each time the tab is briefly selected.
+		menuspec.setContent(new TabHost.TabContentFactory() {
+			@Override
+			public View createTabContent(String tag) {
+				return new View(TimeFilingActivity.this);
+			}
+		});
 		tabHost.addTab(menuspec);
 
 		// Selecting and colouring tab 0 before the listener exists keeps startup from opening the
@@ -71,18 +85,27 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Must match the tag used in newTabSpec for the menu tab. Setting tab 0 calls this
-				// listener again with "Tab_Data", and that call recolours the tabs.
-				if (tabId.equals("Main_menu")) {
+				// Setting tab 0 calls this listener again with TAB_DATA, and that call recolours the
+				// tabs.
+				if (TAB_MENU.equals(tabId)) {
 					tabHost.setCurrentTab(0);
-					Intent intent = new Intent(getApplicationContext(),
-							MainMenuActivity.class);
-					startActivity(intent);
+					openMainMenu();
 				} else
 					applyTabColors(tabHost, getResources());
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the main menu to the front. An instance already in the task is reused and the screens
+	 * above it, this one included, are closed; otherwise a new one is started on top.
+	 */
+	private void openMainMenu() {
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
